When a contact has been saved but the user-properties sync that follows it fails, the controller offers no way forward except saving the contact all over again. It also drops the reason for the failure: callers learn only that the sync failed. Please let callers repeat just the sync for the contact that was already saved, find out beforehand whether there is anything to repeat, and read why the sync failed. Asking when nothing can be repeated should do nothing and say so. Existing callers must keep getting the same results, including no error from getError after a sync failure.

The controller runs two steps, and they fail for different reasons. By the time startSync is reached the save has succeeded, so a failure in the SyncCallback means that the contact exists and only the user properties are behind. Today that case ends in syncFailed being true, onSyncError being called and refreshProfile running. Nothing in that callback leaves a route back to the sync alone, so a caller who wants to finish the job has to go through save again and repeat a step that already worked.

The second gap sits in the same callback. It receives a RequestError and never uses it: the parameter is neither stored nor passed to onSyncError. The comment on onSyncError states the consequence plainly, namely that hasError is true while getError returns null. A caller that wants to offer a retry would like to know whether the cause was a passing one, and at the moment it cannot.

The obvious shortcut is to put the sync error into lastError. I reject it because callers depend on the present split. AddContactDialog first checks hasError together with a non-null getError, and only otherwise looks at isSyncFailed. Filling lastError after a sync failure would send it down the save-error branch. So the cause gets its own field, syncError, and its own getter, getSyncError, and getError keeps returning null in this case.

That field can also answer whether a retry makes sense. It is non-null exactly when the sync of the current run has failed and nothing newer has begun, so canRetrySync is a plain null check. I prefer that to a separate boolean, which would have to be kept in step with the error by hand.

Using syncFailed as the condition looks tempting, but it is wrong here. It is written only in the sync callback, and reset does not touch it. If one run fails in the sync and the next run fails in the save, syncFailed is still true from the first run. A retry based on it would sync a contact whose save has just failed. Since syncError is cleared in reset, a failed save leaves nothing to retry.

I also leave syncFailed itself alone. Clearing it in reset would probably be tidier, but it would change what isSyncFailed reports to present callers, and the feature does not need it. The result is that during a retry isSyncFailed stays true until the new job reports, while hasError and isFinished are already false. I write this into the comments, because somebody polling the flags could otherwise be surprised.

There is a subtler problem with late callbacks. The sync job is not held in disposables, so disposables.clear() in reset does not stop it. A job from an earlier save can therefore report after a newer save has begun. If its error were simply stored, canRetrySync would become true while contactId already belongs to the newer contact, whose save may still be running.

To prevent that, reset increments a counter called run, startSync remembers its value in startedRun, and recordSyncResult stores the outcome only if the two still match. Everything else a late callback does today, setting syncFailed and going through onSyncSuccess or onSyncError, I keep as it is. Silencing late callbacks altogether would be a change in notifications that nobody asked for. Comparing contact ids would nearly work too, but it cannot tell two runs for the same contact apart.

The retry itself is then short. retrySync returns false when there is nothing to repeat, and otherwise calls reset and startSync and returns true. Reusing reset clears finished, hasError and the old cause, gives the retry its own run number, and drops the save subscription, which has done its work by then. contactId needs no special handling: a newer save would have cleared syncError, so whenever a retry is allowed the stored id is that of the contact whose sync failed.

Take save(42) on a fresh controller, with a save that succeeds and a sync that fails. Under the present lines the result is finished true, hasError true, syncFailed true and getError null, and the only next step is save(42) again. Under the new lines those four values are the same, but getSyncError returns the RequestError and canRetrySync returns true. Calling retrySync returns true and starts createUserPropertiesJob(42, false). If that job succeeds, syncFailed becomes false and the listener gets onSaved; if it fails, the listener gets onCancel and another retry is possible.

Now take save(7), whose sync is still running when save(8) is called, on another fresh controller. The first reset sets run to 1 and the second sets it to 2. If the job for 7 then fails, it carries startedRun 1, so recordSyncResult stores nothing, canRetrySync stays false and retrySync returns false without starting anything. Without the counter, the retry would have started a sync for 8 before its save was known to have succeeded.

A listener may well want to retry straight from onCancel, so order matters. The callback records the error before it calls onSyncError, which means that canRetrySync is already true when the listener hears of the failure. The retry then resets the flags and starts the new job, and refreshProfile still runs afterwards as it does now. A listener that always retries from there would not stop as long as the sync keeps failing, so any limit is for the caller to set; I would rather not build a retry policy into this class.

The fields are plain, like the flags beside them. I assume that the sync callback arrives on the same thread as the calls to save, probably the main thread, and retrySync relies on that no more than the flags already do. That is worth checking in the sync job before a caller uses this from elsewhere.

Tests should pin down the retry after a failed sync: the repository is asked to add the contact only once, while the job is created twice with the same id. They should also check that getError stays null while getSyncError holds the cause, that retrySync returns false before any save, after a failed save, after a success and while a retry is running, and that a late failure from an earlier run does not make a retry possible. A last case should call retrySync from inside onCancel and expect onSaved once the second job succeeds.

@@ -4,6 +4,10 @@
  * the flags and subscribes; handleSaveResult either starts the sync or records the save error; the
  * sync callback sets syncFailed and ends in onSyncSuccess or onSyncError. finished becomes true on
  * either path, hasError on any failure, and lastError is set only when the save itself fails.
+ *
+ * A failed sync leaves its cause in syncError. While that is set, retrySync can run the sync step
+ * again without repeating the save. Every save and every retry counts as a new run, and only the
+ * sync job of the current run may write syncError.
  */
 package zu;
 
@@ -37,13 +41,25 @@
     private boolean finished = false;
     private boolean hasError = false;
     /**
-     * Written only in the sync callback.
+     * Written only in the sync callback. During a retry it therefore stays true until the new job
+     * reports its result.
      */
     private boolean syncFailed = false;
 
     private RequestError lastError;
     /**
-     * Stored by save so that startSync can pass it to the sync job.
+     * Cause of the sync failure of the current run, null if its sync has not failed. It is kept
+     * apart from lastError because callers take a non-null lastError for a failed save.
+     */
+    private RequestError syncError;
+    /**
+     * Incremented by reset. A sync job is not cancelled by a new save, so its callback compares
+     * this number to find out whether it still belongs to the current run.
+     */
+    private int run = 0;
+    /**
+     * Stored by save so that startSync can pass it to the sync job, on the first attempt as well
+     * as on a retry.
      */
     private long contactId;
 
@@ -65,14 +81,16 @@
     }
 
     private void startSync() {
+        final int startedRun = run;
         syncManager.createUserPropertiesJob(contactId, false)
                 .start(new SyncCallback() {
                     @Override
                     public void onError(@NonNull RequestError error) {
-                        // syncFailed is set before onSyncError, so a listener or a later
-                        // isSyncFailed call already sees it. The repository refresh starts after
-                        // that.
+                        // syncFailed and syncError are set before onSyncError, so a listener or a
+                        // later isSyncFailed call already sees them, and the listener may call
+                        // retrySync at once. The repository refresh starts after that.
                         syncFailed = true;
+                        recordSyncResult(startedRun, error);
                         onSyncError();
                         refreshProfile();
                     }
@@ -80,9 +98,21 @@
                     @Override
                     public void onSuccess() {
                         syncFailed = false;
+                        recordSyncResult(startedRun, null);
                         onSyncSuccess();
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of a sync job, with a null error for success. The result of a job from an
+     * earlier run is ignored here, because contactId may already belong to another contact whose
+     * save is still running.
+     */
+    private void recordSyncResult(int startedRun, RequestError error) {
+        if (startedRun == run) {
+            syncError = error;
+        }
     }
 
     private void onSyncSuccess() {
@@ -103,7 +133,7 @@
 
     /**
      * Marks the run as failed but leaves lastError as it was. After a sync failure, hasError is
-     * therefore true while getError returns null.
+     * therefore true while getError returns null. The cause is available from getSyncError.
      */
     private void onSyncError() {
         hasError = true;
@@ -124,6 +154,9 @@
         finished = false;
         hasError = false;
         lastError = null;
+        syncError = null;
+        // From here on, a sync job that is still running belongs to an earlier run.
+        run++;
         disposables.clear();
     }
 
@@ -160,6 +193,40 @@
                         .subscribe(resource -> handleSaveResult(resource)));
     }
 
+    /**
+     * Returns why the sync after the last save failed. Null if that sync has not failed, if it is
+     * still running or being retried, or if the save itself failed; see getError for that case.
+     */
+    public RequestError getSyncError() {
+        return syncError;
+    }
+
+    /**
+     * True if the contact of the last save is stored but its sync failed, so that retrySync has
+     * something to do.
+     */
+    public boolean canRetrySync() {
+        return syncError != null;
+    }
+
+    /**
+     * Repeats only the sync step for the contact that was saved last. The contact is not saved
+     * again. The flags are reset as for a new save, and the listener is told the outcome through
+     * onSaved or onCancel. After another failure the sync can be retried once more.
+     *
+     * @return true if a new sync was started, false if there was nothing to retry, in which case
+     * the flags stay as they are
+     */
+    public boolean retrySync() {
+        if (!canRetrySync()) {
+            return false;
+        }
+        // contactId is still the one whose sync failed: a newer save would have cleared syncError.
+        reset();
+        startSync();
+        return true;
+    }
+
     public void setListener(ContactStateListener listener) {
         this.listener = listener;
     }
@@ -175,12 +242,13 @@
         void onError(@NonNull RequestError error);
 
         /**
-         * Contact saved and synchronized.
+         * Contact saved and synchronized, either at the first attempt or after a sync retry.
          */
         void onSaved();
 
         /**
-         * Synchronization failed after the contact was saved.
+         * Synchronization failed after the contact was saved. Also called when a sync retry
+         * fails. The sync can be retried from within this call.
          */
         void onCancel();
     }
